The blinking 4x4 marker can only blink forever. Once a game makes it visible, it keeps flipping until the game hides it by hand. Its last pattern then stays painted on the board, and nothing offers a way to erase it. A crash or death marker should be able to blink a fixed number of times and then stop. The game needs a way to ask whether that has happened, to wipe the block off the board, and to start the marker again from a clean state. Games that set nothing extra must keep blinking forever, as they do now.

Today `act` only advances while `visible` is true. Each time `countTime` reaches `frame`, it flips `state` between 0 and 1 and zeroes `countTime`. Nothing counts those flips, so the only way to end the blinking is for a caller to set `visible` to false. When that happens, `changeMap` stops writing entirely. The 16 cells at rows `y..y+3` and columns `x..x+3` keep whichever pattern was last drawn. The class can paint the block but never unpaint it, so every game that wants a short death flash would have to count time itself and clear the area cell by cell.

I want the limit to be an option on the marker itself. I add a public `maxBlinks`, where zero means unlimited, and a public `blinks` counter. In `act`, right after the flip, `blinks` goes up by one. If `maxBlinks` is above zero and `blinks` has reached it, `visible` becomes false. The default of zero keeps the current behaviour for every existing game. Those games either construct a `Die` and set `visible`, or call `act`, `setPos` and `changeMap` as before. None of them sets the new field, so none of them sees a difference.

I considered clearing the block automatically inside `act` when the limit is hit. I reject that. The header comment sets a clear split: `act` only changes timing state, and `changeMap` is what touches `GlobalData.data`. Writing to the board from `act` would break that split, and it would surprise callers that draw other things over the same area. Instead I add a separate `clear` method that writes `TypeCell.EMPTY` into all 16 cells of the block. I also add an `isFinished` query, so a game can decide when to call `clear` and move on.

Restarting needs care. If a caller simply sets `visible` back to true after the marker finishes, `blinks` already equals `maxBlinks`. The next flip would then hide the marker again at once. A `restart` method resets `state` to 0, `countTime` to 0 and `blinks` to 0, and sets `visible` to true. That makes a second run behave like the first. Setting `visible` directly still works exactly as today when `maxBlinks` is zero, because the counter is never consulted then.

Here is an example with the default `frame` of 0.1 and `maxBlinks` set to 6, calling `act(0.1f)` repeatedly from a fresh marker with `visible` true. Under the present lines, `state` goes 1, 0, 1, 0, 1, 0 and keeps alternating forever. Under the new lines it follows the same sequence. On the sixth flip `blinks` reaches 6 and `visible` turns false, so a seventh `act` changes nothing and `isFinished` returns true. With `maxBlinks` left at 0, the same calls give the endless alternation of today and `isFinished` stays false.

One subtle edge case concerns what stays on the board when the marker stops. Because `visible` turns false inside `act`, the following `changeMap` writes nothing. The board therefore keeps the pattern drawn before the final flip, not the one matching the final `state`. That is harmless once `clear` is available, but I say it in the header comment so nobody expects the last state to be painted.

`clear` uses the current `x` and `y`. So it erases the right block only if the position has not moved since the last `changeMap`. One caller assigns `die.y` directly rather than going through `setPos`, which skips the clamping. Through `setPos`, `x` stays within 0..6 and `y` within 0..16, so the loop over `x..x+3` and `y..y+3` stays inside a 10 by 20 board. I keep `clear` independent of `visible`, so it also works after the marker has hidden itself, which is the main time it will be called.

A test should pin down four things. With `maxBlinks` at 0, any number of `act` calls leaves `visible` true. With `maxBlinks` at 6, exactly six flips happen and then `visible` is false and `isFinished` is true. `restart` brings `blinks`, `state` and `countTime` back to zero and makes the marker blink again. `clear` leaves all 16 cells of the block at `TypeCell.EMPTY` whichever pattern was drawn before.

@@ -2,7 +2,9 @@
  * Draws a blinking 4x4 marker straight into GlobalData.data at rows y..y+3 and columns x..x+3.
  * While visible, act flips state between 0 and 1 every frame seconds, and changeMap writes the
  * pattern for the current state. The caller must therefore redraw the board after act for the
- * blink to show.
+ * blink to show. When maxBlinks is above zero the marker hides itself after that many flips and
+ * isFinished turns true; the pattern drawn last stays in GlobalData.data until clear is called.
+ * restart shows the marker again from state 0 with the flip count reset.
  */
 package com.prilatec.game.brick.type.common;
 
@@ -15,6 +17,9 @@
 	public float countTime;
 	public boolean visible;
 	public int state = 0;
+	// Number of flips after which the marker hides itself; 0 keeps it blinking forever.
+	public int maxBlinks = 0;
+	public int blinks;
 
 	public void act(float delta){
 		if (visible) {
@@ -24,6 +29,9 @@
 				// over past frame is dropped.
 				state = 1 - state;
 				countTime = 0;
+				blinks++;
+				if (maxBlinks > 0 && blinks >= maxBlinks)
+					visible = false;
 			}
 		}
 	}
@@ -97,4 +105,22 @@
 		else
 			this.y = y;
 	}
+
+	public boolean isFinished() {
+		return maxBlinks > 0 && blinks >= maxBlinks;
+	}
+
+	public void restart() {
+		state = 0;
+		countTime = 0;
+		blinks = 0;
+		visible = true;
+	}
+
+	public void clear() {
+		// Empties all 16 cells of the block at the current position, whether visible or not.
+		for (int row = y; row < y + 4; row++)
+			for (int col = x; col < x + 4; col++)
+				GlobalData.data[row][col] = TypeCell.EMPTY;
+	}
 }
